The member profile uses an empty string to mean "no avatar", "no store" or "no course", and callers test for it with `.equals("")`. When the login response leaves these fields out or sends them as null, those calls throw. An unset value should read as empty, not crash.

Today `getAvstar`, `getStore_id` and `getCourse_id` return their fields as they are. Callers treat an empty string as "not set". The mine screen calls `loginBean.getAvstar().equals("")`. The course detail screen checks `!loginBean.getStore_id().equals("")` and the same for `getCourse_id()`. A member with no avatar, store or course probably arrives from the server with the key missing or with a JSON null, and then the field is null. Each of those checks then throws a NullPointerException instead of taking the "not set" branch. The same happens after the bean is restored from the cache, because the null is stored as it is.

I could patch each caller to compare null-safely. But the bean is the one place that knows these three fields use "" as "absent", and several screens read them. Normalizing in the getters fixes every reader at once. I keep the fields themselves as they are, so the serialized form in the cache and the field layout that the JSON mapping fills do not change. The conversion lives in a small private static helper, which keeps the three getters uniform. Being private, it adds nothing to the public surface. I leave the other String getters alone. Course name and times are only displayed or stored, and nothing compares them against "".

Examples: with avstar null, `getAvstar().equals("")` throws today. After the change it returns "" and the comparison is true, so the screen takes its no-avatar path. With store_id "12" and course_id null, the course detail condition throws today. After the change `getCourse_id()` returns "" and the condition is simply false. A non-empty value such as "7" comes back unchanged, and a stored "" still comes back as "".

A test should pin down that each of the three getters returns "" for a null field and returns non-null values untouched. It should also check that a bean with null fields survives a serialize/deserialize round trip and still reports "".

@@ -76,16 +76,25 @@
         this.card_no = card_no;
     }
 
+    /**
+     * Returns "" when no avatar is set, never null.
+     */
     public String getAvstar() {
-        return avstar;
+        return orEmpty(avstar);
     }
 
+    /**
+     * Returns "" when the member has no store, never null.
+     */
     public String getStore_id() {
-        return store_id;
+        return orEmpty(store_id);
     }
 
+    /**
+     * Returns "" when the member has no course, never null.
+     */
     public String getCourse_id() {
-        return course_id;
+        return orEmpty(course_id);
     }
 
     public String getCourse_name() {
@@ -116,6 +125,14 @@
         return store;
     }
 
+    /**
+     * An unset avatar, store or course may arrive as "" or as a missing/null value; callers
+     * compare against "", so both are reported as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static class StoreBean implements Serializable {
         private String store_name;
         private String latitude;
